The guest-account callback trusts that every non-failure result is a proper account record. A null result with no saved guest reaches the callback as a success with no account. A result of the wrong type, or a record without an id, ends up as a cast or null-pointer failure whose text means nothing to a player. Any non-failure result that is not an account record with an id should reach the callback as a failure with a readable message. Existing successes and the mismatch message must not change.

Today `run()` checks the shared flag and the manager's sequence, sets the flag, and then, for anything that is not a `Failure`, casts the result straight to `AccountRecord`. If a saved guest is present, it compares `record.id` with `expected.accountId`, calls `GuestAccountManager.requireValid` with the mismatch text, and saves the device credentials. After that the optional `onDone` hook runs. Any throwable is turned into a failure through `CommonUtils2.toFailure`.

The weak point is that first cast. Casting null to `AccountRecord` succeeds. With no saved guest and no hook, nothing ever dereferences it, and the callback receives `new Result(null)` as a success. The manager passes its `account` value here, and that is probably either a record or a `Failure`. The task, though, takes a plain `Object`, so nothing here stops a null or foreign value. A value of another type throws `ClassCastException`, and a record whose id is null throws `NullPointerException` inside `equals` when a saved guest is present. Both become failures, but the text they carry describes a JVM error rather than anything a player can act on.

I want validation of the record to happen in one place, before any account logic runs, and to go through the same `requireValid` path the mismatch check already uses. That keeps the failure shape identical to the existing one. Whatever `requireValid` throws is caught by the surrounding catch and wrapped by `toFailure`, exactly like the mismatch case. A new static helper, `requireRecord`, accepts the outcome only if it is an `AccountRecord` with a non-null `id`. Otherwise it calls `requireValid` with a new readable message, and then it returns the cast record. The mismatch check and the credential save move into `verifyAndSave`, so `run()` reads as flag check, record check, saved-guest check, hook, deliver. Both user-facing texts become constants next to the fields. The mismatch text keeps its exact characters, because a player might quote it to support.

I considered handling a null result by skipping delivery, as stale results are skipped. That would leave the caller waiting forever and would also consume the flag, since it is set before the result is examined. Reporting a failure is the only option that keeps "at most once" and still answers the caller. I also considered a bare `instanceof` test without the id check. But a record without an id cannot be matched against a saved guest, and a caller probably cannot use it as an account, so it belongs in the same rejection.

In `verifyAndSave` I drop the `session.getClass()` call. It only acted as a null check on `session`, and by the time `run()` reaches that point `this.session.sequence` has already been read in the stamp check, so the session cannot be null there. The order stays as before: compare ids, require a match, then save credentials. A mismatch therefore still saves nothing. The flag, the stamp comparison and the unchanged delivery of a `Failure` result are untouched.

Some examples. Take a null result with no saved guest and no hook. Today the callback gets a successful `Result` wrapping null. After the change, `requireRecord` sees `usable` false, `requireValid` throws, and the callback gets a failure carrying the invalid-record message. Now take a record with id "g1" against a saved guest whose `accountId` is "g2". Both before and after, `matches` is false, the mismatch message is raised, no credentials are saved, and the callback gets a failure. A record with id "g1" against a saved guest with "g1" still saves credentials, runs the hook and delivers the record as a success.

The caller-visible difference is limited to bad inputs. A null result, a wrong-typed result, or a record with a null id now always fails with the invalid-record message, even when no saved guest is given. Both construction sites pass the same arguments as before and need no change.

A test should pin down four cases. A null result with a null saved guest yields a failure, not a success. A record with a null id yields the invalid-record message and never calls `saveDeviceCredentials`. A mismatched id still produces the original mismatch text. A matching record still saves once and delivers the record. One more test should confirm that a stale stamp still leaves the flag unset.

@@ -1,13 +1,20 @@
 /*
  * Delivers a finished guest-account lookup to the callback at most once, and only while the
- * manager's sequence still equals the stamp captured when the task was built. For a successful
- * AccountRecord, an optional saved guest's accountId is checked against the record id, the device
+ * manager's sequence still equals the stamp captured when the task was built. A result that is not
+ * a Failure must be an AccountRecord with an id; anything else becomes a Failure with a readable
+ * message. For such a record, an optional saved guest's accountId is checked against the record
+ * id, the device
  * credentials are then saved, and an optional onDone hook runs. Any throwable along that path
  * becomes a Failure, and the callback gets the outcome wrapped in a Result.
  */
 package app.lobby;
 
 public final class CallbackTask implements Runnable {
+    /** Shown when the saved guest's accountId does not match the looked-up record. */
+    private static final String MISMATCH_MESSAGE = "游客资料与原号不一致，请联系客服";
+    /** Shown when the lookup finished without a usable account record. */
+    private static final String INVALID_RECORD_MESSAGE = "游客资料读取失败，请稍后重试";
+
     public final long expectedStamp;
     public final ValueProvider onDone;
     public final Object result;
@@ -46,15 +53,11 @@
         // A Failure skips the account checks and reaches the callback unchanged.
         if (!(outcome instanceof Failure)) {
             try {
-                AccountRecord record = (AccountRecord) outcome;
+                AccountRecord record = requireRecord(outcome);
                 outcome = record;
                 SavedGuest expected = this.expected;
                 if (expected != null) {
-                    GuestAccountManager session = this.session;
-                    boolean matches = record.id.equals(expected.accountId);
-                    session.getClass();
-                    GuestAccountManager.requireValid("游客资料与原号不一致，请联系客服", matches);
-                    session.saveDeviceCredentials(this.logger);
+                    verifyAndSave(record, expected);
                 }
                 ValueProvider valueProvider = this.onDone;
                 if (valueProvider != null) {
@@ -66,4 +69,22 @@
         }
         this.callback.transform(new Result(outcome));
     }
+
+    /**
+     * Returns the lookup result as an AccountRecord. A null result, a result of another type or a
+     * record without an id fails with INVALID_RECORD_MESSAGE instead of a cast or null error.
+     */
+    private static AccountRecord requireRecord(Object outcome) {
+        boolean usable = outcome instanceof AccountRecord && ((AccountRecord) outcome).id != null;
+        GuestAccountManager.requireValid(INVALID_RECORD_MESSAGE, usable);
+        return (AccountRecord) outcome;
+    }
+
+    /** Rejects a record whose id differs from the saved guest, then stores the device credentials. */
+    private void verifyAndSave(AccountRecord record, SavedGuest expected) {
+        GuestAccountManager session = this.session;
+        boolean matches = record.id.equals(expected.accountId);
+        GuestAccountManager.requireValid(MISMATCH_MESSAGE, matches);
+        session.saveDeviceCredentials(this.logger);
+    }
 }
